The string, long and boolean getters of the tag manager holder each carry their own copy of the same logic: start from null, check whether a container is set, and only then look the value up. The rule that a missing container yields null is therefore written three times, and any further typed getter would need a fourth copy. That rule should be stated once, with each getter left to say only which kind of value it wants. Subclasses must notice nothing: signatures, returned values and failure behaviour all stay exactly as they are.

The three getters, getString, getLong and getBoolean, have the same body. Each declares a local called value set to null, tests container against null, assigns the result of container.getContainer() followed by one typed lookup, and returns the local. The only real differences are the type of the local and the name of the lookup method. Everything else is a repeated decision about what a getter does when no container is set.

That decision is what matters in these methods, because it is a contract with subclasses: the comment above getString promises null if no container is set. Today the promise is kept by three separate checks that happen to agree. Nothing ties them together, so someone changing one of them, or adding a getter for another type by copying, can easily let them drift apart. I want the contract to live in one private method that all three go through.

The shape I settle on is a private generic method, read, that takes a small reader object. It returns null when container is null and otherwise hands container.getContainer() to the reader. Each getter passes a reader whose single method performs its own typed lookup. The reader type is a private nested interface, so neither it nor the method becomes part of what subclasses can see or override. The Container type has to be imported, since the interface names it in its parameter; it comes from the same library package as the ContainerHolder and TagManager types already imported.

The more obvious alternative is a helper that returns the current Container or null, with each getter testing the result. I reject it for two reasons. It still leaves a null test in each getter, so the repeated decision does not go away. It also merges two different situations: no holder set, and a holder whose getContainer() returns null. At present the first gives null and the second throws a NullPointerException. With that helper both would quietly give null, which is a change in behaviour that a refactor should not bring in.

Another option is to collapse each body to a conditional expression. That is shorter, but the null rule would still stand three times. I accept that the anonymous classes are wordy, and the getters do not get shorter by line count. What improves is that they contain no branching and no reassigned local. I write them as anonymous classes and not lambdas because nothing here tells me which Java language level the Android build accepts, and the older form compiles either way. The key parameters are already final, so the inner classes can use them directly.

Take getString with the key "tags". With container null, the present code skips the if block and returns the initial null; the new code returns null from read before the reader is ever called. With a container that holds "pop,rock" under that key, the present code assigns that string to value and returns it; the new code passes the Container to the reader, which returns the same string. The lookup receives the same key and happens once in both cases.

Boxing deserves a check, since getLong and getBoolean return wrapper types. For getBoolean with the key "onBoardingTestAB" and a stored true, the present assignment to a Boolean local yields Boolean true, and the new reader's return statement yields the same in a method declared to return Boolean. With no container the result is a null Boolean in both versions. No path unboxes a null here, because read returns a plain reference of type T.

The failure case stays as well. If getContainer() returns null, the reader calls its lookup on null and a NullPointerException still reaches the caller, only with one or two more frames in the trace. The putInt method is not involved: it pushes through the TagManager data layer and never consults container, so it has no reason to go through read. Subclasses such as AppConfig call the getters with a key alone and compile unchanged, because the protected signatures are untouched.

A test should use a small subclass that exposes the getters. It should pin down that all three return null with no container set, and that each returns the stored value for its own type once a holder with a mocked Container is set. The long and boolean cases are worth asserting as null explicitly and not as 0 or false, since that is the distinction most easily lost. A last case, with a holder whose getContainer() returns null, would fix the existing exception in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -46,27 +47,30 @@
      * @return key associated value, or null if no container is set.
      */
     protected String getString(final String key) {
-        String value = null;
-        if (container != null) {
-            value = container.getContainer().getString(key);
-        }
-        return value;
+        return read(new ValueReader<String>() {
+            @Override
+            public String readFrom(final Container values) {
+                return values.getString(key);
+            }
+        });
     }
 
     protected Long getLong(final String key) {
-        Long value = null;
-        if (container != null) {
-            value = container.getContainer().getLong(key);
-        }
-        return value;
+        return read(new ValueReader<Long>() {
+            @Override
+            public Long readFrom(final Container values) {
+                return values.getLong(key);
+            }
+        });
     }
 
     protected Boolean getBoolean(final String key) {
-        Boolean value = null;
-        if (container != null) {
-            value = container.getContainer().getBoolean(key);
-        }
-        return value;
+        return read(new ValueReader<Boolean>() {
+            @Override
+            public Boolean readFrom(final Container values) {
+                return values.getBoolean(key);
+            }
+        });
     }
 
     /**
@@ -76,4 +80,21 @@
     protected void putInt(final String key, final int i) {
         TagManager.getInstance(context).getDataLayer().push(key, Integer.valueOf(i));
     }
+
+    /**
+     * Single place deciding what the getters return when no container is set.
+     *
+     * @param reader Picks the value out of the container.
+     * @return the value read, or null if no container is set.
+     */
+    private <T> T read(final ValueReader<T> reader) {
+        if (container == null) {
+            return null;
+        }
+        return reader.readFrom(container.getContainer());
+    }
+
+    private interface ValueReader<T> {
+        T readFrom(Container values);
+    }
 }
